When a service call succeeds but one of its return values is declared as an array and does not hold one, the HTTP caller gets a SOAP Fault under status 200. Clients that trust the status take a failure for a success. If that value is missing altogether, serialization breaks on an unexpected exception instead of reporting the problem. In both cases an HTTP caller should get status 500 with a short Fault naming the problem, and callers that only ask for the response text should still get a Fault envelope. Responses that serialize today must not change.

The status and the body of a response are decided at two different moments. In invoke, HTTP_OK goes into the response map as soon as statusIsGood returns true, and only afterwards does getResponseData turn the service into text. Nothing between the two lets the second step say that it failed, so the status rests purely on how the service call went and not on whether its result could be written.

The text step does have a failure of its own. Inside the parameter loop of createSOAPResponse, a type ending in "[]" whose value is not a Java array makes the method drop the half-built envelope and return createSOAPFault with a message. From the outside that is just another String. invoke stores it as the body, and the 200 stays. The comment in getResponseData, which promises that a Fault body always goes with a non-200 status, is therefore wrong for this case.

Take a parameter named result, declared String[], whose value is the plain string "abc". Today the loop finds that java.lang.String is not an array and returns a Fault whose faultstring is "Invalid Java type for SOAP array response value: java.lang.String", under status 200. With the new lines the same message is raised as a PRException, invoke's existing handler takes it, and the caller receives the same faultstring under status 500.

The missing value is a close relative. With the same parameter and a null value, theValue.getClass() throws a NullPointerException before the array test is even reached. Over HTTP that probably lands in the general Throwable handler, which answers for unexpected trouble. A caller who only wants the text gets the raw exception. I want it treated as what it is, an array return value that cannot be written, with the message "Missing value for SOAP array response parameter: result".

The plain way to carry the failure is an exception, because invoke already has a PRException handler that turns the message into the faultstring and, as its comment says, puts a 500 over any status placed earlier. So the envelope building moves into buildSOAPResponse, which declares PRException, and invoke calls it directly when the status is good. No second place has to know which status belongs to a Fault.

I considered having invoke look at the returned text for a Fault element. That is fragile, since a page value is appended verbatim and could contain nearly anything, and it would mean deciding the status by parsing our own output. I also considered testing every parameter before HTTP_OK is chosen, but that repeats the type logic of the loop in a second spot, and the two would drift apart.

The public methods cannot simply start throwing. EmailListener calls getResponseData and assigns the result to a String, and a new checked exception would break that caller. createSOAPResponse therefore keeps its signature, delegates to buildSOAPResponse and turns a PRException back into a Fault envelope. For the non-array case the mail path gets the text it gets now, provided PRException.getMessage hands back the message as it was given, which is probably so because invoke already relies on it for the faultstring. For the missing value it now gets a Fault instead of an exception.

In invoke I spell out both branches rather than keep getResponseData, since that method is precisely the one that hides the failure. A good status goes to buildSOAPResponse, and anything else goes to createSOAPFault with getErrorMessage, which is what getResponseData does for a failed call. Failed calls and missing credentials therefore keep the status and body they have.

While I am moving the failure path, the loop body is worth taking apart. It nests page values, the anyType substitution, arrays and scalars inside one another, with a return buried in the middle. I split it into appendResponseParameter, getReportedType, appendArrayValue and appendScalarValue. With that shape the only places that can raise the exception are the two checks at the top of appendArrayValue, and the main method reads as an envelope with one call per return value.

The split has to preserve some details that look accidental. The String to string mapping applies to array base types always, but to scalars only in the encoded case, so a literal service still passes "String" to formatXSDValue. The anyType substitution runs before the array test and only for EJB services, and the service type is consulted only after isJavaClassType says yes. Page values still come straight after the element name, with no '>' supplied by us.

For a value that works today, say a parameter named names of type String[] holding "a" and "b", the present lines write a names element with xsi:type="SOAP-ENC:Array" and SOAP-ENC:arrayType="xsd:string[2]", a newline, and two item elements, each on its own line. The new lines append the same pieces in the same order. An empty array still gets no newline after its start tag, because the length test moves along with the rest.

The envelope may be half written when the exception is raised, but the buffer is local to buildSOAPResponse and is simply dropped, as it is now. Entries that invoke has already put in the response map by then, other than the status, stay there just as they do when the Fault goes out under 200 today. I see no reason to alter that here.

Several comments need care. The one in getResponseData must stop claiming that the status always matches, and should say that a caller who needs to tell the cases apart has to use the throwing method. The remark beside HTTP_OK should say that the choice can still be overruled, and the list of sources in the PRException handler should include buildSOAPResponse. The class description gets a sentence on the outcome too.

A test should drive invoke with a service whose String[] return value holds a plain String and check for both the 500 and the faultstring, then do the same for a null value. It should check that getResponseData returns a Fault envelope for both without throwing. It should also compare the complete text for an encoded scalar, a literal scalar, a page, a filled array, an empty array and an EJB class type against what the present code gives, since that is where a slip in the split would show.

@@ -3,7 +3,8 @@
  * into an HTTP response map. invoke drives the flow: it picks a charset, checks the method and
  * SOAPAction header, and builds a ServiceAPI from the SOAPAction URI with getServiceAPI. It then
  * applies Basic credentials and the session cookie, parses the envelope into the service, runs
- * processRequest, and serializes either a response envelope or a SOAP Fault. The class has no
+ * processRequest, and serializes either a response envelope or a SOAP Fault. A successful call
+ * whose return values cannot be written is answered with a Fault and status 500. The class has no
  * instance fields, and all per-request state lives in invoke's locals and the request and response
  * maps, so one pooled instance can serve successive requests. Optional per-request remote logging
  * is added before processing and removed in the finally block.
@@ -252,7 +253,8 @@
       
       if (theService.statusIsGood()) {
 
-        // Status OK (if SOAP call succeeded).
+        // Status OK (if SOAP call succeeded).  The PRException handler below replaces it
+        // if the return values then turn out not to be writable.
         
         theResponseMap.put("com.lanritec.web.response.http_status", IntegerPool.get(HttpURLConnection.HTTP_OK));
       } else if (theService.missingCredentials()) {
@@ -287,12 +289,19 @@
       
       // Build the SOAP response data.
       
-      theData = getResponseData(theService);
+      // buildSOAPResponse throws when a return value can't be written, so that the Fault sent
+      // in its place goes out with an error status and not with the one chosen above.
+      if (theService.statusIsGood()) {
+        theData = buildSOAPResponse(theService);
+      } else {
+        theData = createSOAPFault(theService.getErrorMessage());
+      }
       
     } catch (PRException e) {
       
       // Catch and return handled exceptions.  Any exceptions that got thrown out of 
-      // "getServiceAPI", "parseRequestData", or "processRequest" will be caught here.
+      // "getServiceAPI", "parseRequestData", "processRequest", or "buildSOAPResponse" will be
+      // caught here.
       
       theData = e.getMessage();
       // The PRException message becomes the faultstring; the 500 status replaces any status
@@ -434,11 +443,11 @@
   
   /**
    * Generate the SOAP envelope for a response, or a SOAP Fault if the
-   * service call failed.
+   * service call failed or its return values can't be written.
    */
   public static String getResponseData(ServiceAPI aServiceAPI) {
-    // Uses the same status test as invoke, so a Fault body always goes with a non-200 status
-    // chosen there.
+    // The text alone doesn't tell a caller whether a good call ended in a Fault.  invoke has to
+    // know, for the HTTP status, and therefore uses buildSOAPResponse directly.
     if (aServiceAPI.statusIsGood()) {
       return createSOAPResponse(aServiceAPI);
     } else {
@@ -447,9 +456,23 @@
   }
 
   /**
-   * Generate the SOAP response envelope for a successful method call.
+   * Generate the SOAP response envelope for a successful method call.  If a
+   * return value can't be written, a SOAP Fault envelope is returned instead.
    */
   public static String createSOAPResponse(ServiceAPI aServiceAPI) {
+    try {
+      return buildSOAPResponse(aServiceAPI);
+    } catch (PRException e) {
+      return createSOAPFault(e.getMessage());
+    }
+  }
+
+  /**
+   * Build the SOAP response envelope for a successful method call.  An
+   * exception is thrown if a return value doesn't fit its declared type, and
+   * the partly built envelope is dropped.
+   */
+  private static String buildSOAPResponse(ServiceAPI aServiceAPI) throws PRException {
     StringBuffer sbEnvelope;
     String theData;
     
@@ -513,104 +536,7 @@
     int theCount = aServiceAPI.getResponseParameterCount();
     
     for (int idx = 0; idx < theCount; idx++) {
-      String theName = aServiceAPI.getResponseParameterName(idx);
-      String theType = aServiceAPI.getResponseParameterType(idx);
-      Object theValue = aServiceAPI.getResponseParameterValue(idx);
-      
-      sbEnvelope.append('<');
-      sbEnvelope.append(theName);
-      
-      // A "page" value is appended right after the element name with no '>' in between, so its
-      // text must complete the start tag itself.
-      if (theType.equalsIgnoreCase("page")) {
-        sbEnvelope.append(theValue);
-      } else {
-        // Java class types returned by EJB services are reported as "anyType".
-
-        if (ServiceHelper.isJavaClassType(theType) && aServiceAPI.getServiceType().equals("EJB")) {
-          // Example: a Java class type ending in [] on an EJB service becomes anyType[], and
-          // without the brackets it becomes anyType.
-          if (theType.endsWith("[]")) {
-            theType = "anyType" + "[]";
-          } else {
-            theType = "anyType";
-          }
-        }
-
-        if (theType.endsWith("[]")) {
-          Class theValueClass = theValue.getClass();
-          // A non-array value for an array type abandons the partly built envelope and returns a
-          // Fault envelope instead.
-          if (!theValueClass.isArray()) {
-            StringBuffer sbErrMsg = new StringBuffer();
-            sbErrMsg.append("Invalid Java type for SOAP array response value: ");
-            sbErrMsg.append(theValueClass.getName());
-            String oErrMsg = sbErrMsg.toString();
-            return createSOAPFault(oErrMsg);
-          }
-          
-          // Extract the base property type name, without the "[]".          
-          String theBaseType = theType.substring(0, theType.length() - 2);
-
-          // Replace "String" with the XSD type name "string".
-          
-          if (theBaseType.equals("String")) {
-              theBaseType = "string";
-          }
-
-          // Example: type String[] holding two elements writes xsi:type="SOAP-ENC:Array"
-          // SOAP-ENC:arrayType="xsd:string[2]">, followed by two <item> lines.
-          int theLength = Array.getLength(theValue);
-          sbEnvelope.append(" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"");
-          sbEnvelope.append("xsd:");
-          sbEnvelope.append(theBaseType);
-          sbEnvelope.append('[');
-          sbEnvelope.append(theLength);
-          sbEnvelope.append("]\">");
-          // An empty array gets no newline, so its closing tag follows the start tag directly.
-          if (theLength > 0) {
-            sbEnvelope.append('\n');
-          }
-
-          // Encode each item in the array.
-          
-          for (int i1 = 0; i1 < theLength; i1++) {
-            Object theItemValue = Array.get(theValue, i1);
-            sbEnvelope.append("<item>");
-            // Each element is formatted with the base type, not the array type.
-            String theValueData = SOAPUtils.formatXSDValue(theItemValue, theBaseType);
-            sbEnvelope.append(theValueData);
-            sbEnvelope.append("</item>\n");
-          }
-        } else {
-          // Replace "String" with the XSD type name "string".
-
-          if (!isSOAPLiteral) {
-            // The String-to-string mapping is applied only in the encoded case, because a literal
-            // service writes no xsi:type.
-            if (theType.equals("String")) {
-              theType = "string";
-            }
-
-            // Extract and encode the type and value for scalar SOAP data.
-            sbEnvelope.append(" xsi:type=\"");
-            sbEnvelope.append("xsd:");
-            sbEnvelope.append(theType);
-            sbEnvelope.append("\"");
-          }        
-          
-          sbEnvelope.append('>');
-
-          // Extract and encode the scalar SOAP data value.
-          
-          String theValueData = SOAPUtils.formatXSDValue(theValue, theType);
-          // The scalar is formatted with the possibly remapped type, such as anyType or string.
-          sbEnvelope.append(theValueData);
-        }
-      }
-      sbEnvelope.append("</");
-      sbEnvelope.append(theName);
-      sbEnvelope.append(">\n");
+      appendResponseParameter(sbEnvelope, aServiceAPI, idx, isSOAPLiteral);
     }
     
     // The closing tag must repeat the method name plus "Response" to match the start tag opened
@@ -628,6 +554,126 @@
       oLog.debug(StringUtils.concat(0, "Generated SOAP Response Envelope:\n", theData));
     }
     return theData;
+  }
+
+  /**
+   * Append one return value to the response envelope, as an element that has
+   * the name of the response parameter.
+   */
+  private static void appendResponseParameter(StringBuffer aEnvelope, ServiceAPI aServiceAPI,
+                                              int aIndex, boolean aLiteral) throws PRException {
+    String theName = aServiceAPI.getResponseParameterName(aIndex);
+    String theType = aServiceAPI.getResponseParameterType(aIndex);
+    Object theValue = aServiceAPI.getResponseParameterValue(aIndex);
+
+    aEnvelope.append('<');
+    aEnvelope.append(theName);
+
+    // A "page" value is appended right after the element name with no '>' in between, so its
+    // text must complete the start tag itself.
+    if (theType.equalsIgnoreCase("page")) {
+      aEnvelope.append(theValue);
+    } else {
+      theType = getReportedType(theType, aServiceAPI.getServiceType());
+      if (theType.endsWith("[]")) {
+        // Pass on the base property type name, without the "[]".
+        String theBaseType = theType.substring(0, theType.length() - 2);
+        appendArrayValue(aEnvelope, theName, theValue, theBaseType);
+      } else {
+        appendScalarValue(aEnvelope, theValue, theType, aLiteral);
+      }
+    }
+
+    aEnvelope.append("</");
+    aEnvelope.append(theName);
+    aEnvelope.append(">\n");
+  }
+
+  /**
+   * Return the type name to report for a return value.  Java class types
+   * returned by EJB services are reported as "anyType", or as "anyType[]" if
+   * they are arrays.  Any other type is reported as it is.
+   */
+  private static String getReportedType(String aType, String aServiceType) {
+    if (ServiceHelper.isJavaClassType(aType) && aServiceType.equals("EJB")) {
+      if (aType.endsWith("[]")) {
+        return "anyType[]";
+      } else {
+        return "anyType";
+      }
+    }
+    return aType;
+  }
+
+  /**
+   * Append the type attributes and the items of an array value, starting right
+   * after the element name.  An exception is thrown if the value is missing or
+   * isn't an array.
+   */
+  private static void appendArrayValue(StringBuffer aEnvelope, String aName, Object aValue,
+                                       String aBaseType) throws PRException {
+    if (aValue == null) {
+      throw new PRException("Missing value for SOAP array response parameter: " + aName);
+    }
+
+    Class theValueClass = aValue.getClass();
+    if (!theValueClass.isArray()) {
+      throw new PRException("Invalid Java type for SOAP array response value: " + theValueClass.getName());
+    }
+
+    // Replace "String" with the XSD type name "string".
+    String theItemType = aBaseType;
+    if (theItemType.equals("String")) {
+      theItemType = "string";
+    }
+
+    // Example: type String[] holding two elements writes xsi:type="SOAP-ENC:Array"
+    // SOAP-ENC:arrayType="xsd:string[2]">, followed by two <item> lines.
+    int theLength = Array.getLength(aValue);
+    aEnvelope.append(" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"");
+    aEnvelope.append("xsd:");
+    aEnvelope.append(theItemType);
+    aEnvelope.append('[');
+    aEnvelope.append(theLength);
+    aEnvelope.append("]\">");
+    // An empty array gets no newline, so its closing tag follows the start tag directly.
+    if (theLength > 0) {
+      aEnvelope.append('\n');
+    }
+
+    // Encode each item in the array, using the base type and not the array type.
+    for (int idx = 0; idx < theLength; idx++) {
+      aEnvelope.append("<item>");
+      aEnvelope.append(SOAPUtils.formatXSDValue(Array.get(aValue, idx), theItemType));
+      aEnvelope.append("</item>\n");
+    }
+  }
+
+  /**
+   * Append a scalar value, starting right after the element name.  The type is
+   * written only in the encoded case.
+   */
+  private static void appendScalarValue(StringBuffer aEnvelope, Object aValue, String aType,
+                                        boolean aLiteral) {
+    String theType = aType;
+
+    if (!aLiteral) {
+      // Replace "String" with the XSD type name "string".  A literal service writes no
+      // xsi:type, so its type name is left alone.
+      if (theType.equals("String")) {
+        theType = "string";
+      }
+
+      aEnvelope.append(" xsi:type=\"");
+      aEnvelope.append("xsd:");
+      aEnvelope.append(theType);
+      aEnvelope.append("\"");
+    }
+
+    aEnvelope.append('>');
+
+    // The scalar is formatted with the possibly remapped type, such as anyType or string.
+    aEnvelope.append(SOAPUtils.formatXSDValue(aValue, theType));
   }
 
   /**
